The PIN setup screen can show a note saying the PIN must be six different digits that are not in sequence, but nothing on the screen checks this. Entering 123456 twice is called valid and enables the continue button, so the user learns of a problem only later, if at all. While that note is shown, the first field should be marked and say what is wrong, a repeated digit as soon as it is typed. Focus should stay there and continue should remain disabled until it is fixed. Where the note does not state the rule, acceptance stays as it is.

The screen makes a promise it does not keep. In updateNoteText, a null or false value puts up the longer note, which tells the user that the PIN is six digits, "khác nhau và không liên tiếp": different from each other and not consecutive. The check in validateInputPin looks only at whether both entries have six characters and whether they are equal. The rule exists as text and nowhere in the logic.

The comment in validateInputPin shows the gap with its own example: "123456" and "123456" enable the button with the valid note. That is exactly the kind of PIN the longer note tells the user not to choose. Calling it valid and letting the user go on to the OTP step is awkward, because a refusal, if the server makes one, can then come only after a code has been requested and typed. I don't know what the server does with such a PIN, and that still has to be checked.

The natural place for the answer is under the first field, at the moment the first entry goes wrong. The second field's note is about whether the two entries agree, and mixing a second kind of complaint into it would point the user at the wrong field. There is a tvNoteInput view which, by its name, is probably meant for a remark on the first entry, so I use it with the same red, color_d11313, and mark the field itself with setLineError.

The rule should apply only while the screen states it. When updateNoteText receives true, the shorter note talks about using the PIN together with Smart OTP and says nothing about which digits are allowed. Refusing a PIN there would surprise the user with a condition never mentioned, and the header comment says that this flag also selects a different registration path, whose rules may differ. So I keep a boolean, isPinRuleStated, set in the same method that chooses the note.

I could read the LiveData again inside the validation instead of keeping a field. I prefer the field because the text and the check then come from the same value in the same call and cannot disagree. It starts as false, so until the first value arrives the screen accepts what it accepts today.

The note can also arrive or change after something has been typed. Setting the field alone would leave an old verdict standing until the next keystroke, so updateNoteText runs validateInputPin again when the first field holds text. With an empty first field I skip that, since there is nothing to judge and no reason to touch the notes or the button. Its signature stays as it is, which matters because RegisterPinCodeObserver calls it with a Boolean.

The wording needs a precise reading. "Khác nhau" I take literally: no digit may occur twice. "Không liên tiếp" is looser. It could forbid any two neighbouring digits that follow each other, or only a PIN that is one run from end to end. I take the second, so 135790 and 124680 pass and only a full run up or down is refused. The stricter reading would turn away many PINs on an ambiguous phrase, and it can be tightened later if the backend's rule turns out to be narrower.

The two halves of the rule become certain at different times. Once a digit is repeated, typing more cannot repair it, so hasRepeatedDigit applies at any length and the message appears at the second character of "11". A sequence is only certain at the end: "12345" may still become "123459", which is allowed. That check therefore waits for six characters, and a user who happens to begin with 1, 2, 3 is not scolded on the way.

Focus needs care too. At present the first field's listener gives focus to the confirmation field as soon as the text has six characters. With a message under the first field, that would take the cursor away from the thing to be corrected. So the jump happens only when the six characters also meet the rule. The listener asks the same findPinRuleMessage that the validation uses, so focus and message follow one decision.

Inside validateInputPin the rule comes before the comparison. If the first entry breaks it, the confirmation note is hidden, the button is disabled and the method returns. Showing a mismatch or a valid note beside a rule message would be noise, since the first entry has to change anyway. When the rule is met, or not stated, the first field goes back to its default line, its note is hidden, and the comparison runs under the same condition as before.

Take the longer note with 123456 in both fields. Today the first field passes focus on at the sixth digit and the matching pair makes the button active. With the change, all digits are distinct, but every step is +1, so isDigitSequence returns true, the message "Mã PIN không được là dãy số liên tiếp" appears, focus is not moved, and the button stays disabled even if the user taps into the second field and types the same digits. Deleting one digit leaves "12345", and the message goes away.

Take 113579 under the same note. Today it is accepted when repeated. With the change the second 1 has its first occurrence at index 0, which is below its own index 1, so "Mã PIN phải gồm 6 chữ số khác nhau" is shown from that keystroke on. With the shorter note, findPinRuleMessage returns null at once and both PINs are accepted as today. A PIN such as 567890 passes in either case, because the step from 9 to 0 is -9 and I do not treat the digits as a circle.

Some comments would become untrue. The header says the button depends only on the two entries matching, the remark in initView says the same, and the example in validateInputPin uses 123456 as a valid PIN. I correct the first two and change the example to 135790, which holds whichever note is showing. The layout should be looked at once as well, to confirm that tvNoteInput sits under the first field and carries no other text, because it is now hidden whenever there is nothing to report.

Tests can pin down the two digit helpers directly, as they are static and need no views: "11" and "135791" repeat, "135790" and an empty string do not; "123456" and "654321" are sequences, "567890", "124680" and a single digit are not. On the screen itself I would check that 123456 twice leaves the button disabled under the longer note and enabled under the shorter one, that focus stays on the first field after a refused sixth digit, and that switching the note with text already typed updates the verdict without another keystroke.

@@ -1,6 +1,8 @@
 /*
  * Collects a new six-digit PIN twice, enables the continue button only when both entries match,
- * and then registers the PIN through the activity-scoped SmartOtpViewModel. The
+ * and then registers the PIN through the activity-scoped SmartOtpViewModel. While the note on the
+ * screen states the PIN rule (six different digits, not in sequence), the first entry must also
+ * meet that rule, and the line under the first field says what is wrong with it. The
  * isShowBtnSkipRegisterPin LiveData decides which path the button takes. When it is true,
  * FollowVerifyOtpWithFeature requests an OTP and its submit callback calls registerSmartOtp.
  * Otherwise an SMS OTP is fetched, DialogEntrySmsOTP collects it, and registerPIN is called. Both
@@ -66,6 +68,11 @@
      * having been built first.
      */
     private DialogContainerView dialogContainerView;
+    /**
+     * True while tvNote shows the text that states the PIN rule, so the first entry is held to the
+     * rule only when the user has been told about it. Set in updateNoteText together with the note.
+     */
+    private boolean isPinRuleStated = false;
 
     public static RegisterPinCodeFragment getInstance() {
         return new RegisterPinCodeFragment();
@@ -125,9 +132,10 @@
         edInputPin.setOnTextChangeListener(new CustomPinEntryEdittext.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Reaching six characters moves focus to the confirmation field, and validation
-                // runs on every change whether or not the entry is complete.
-                if (text.length() == 6) {
+                // Reaching six characters moves focus to the confirmation field, unless the entry
+                // breaks the stated PIN rule; focus then stays here so it can be corrected.
+                // Validation runs on every change whether or not the entry is complete.
+                if (text.length() == 6 && findPinRuleMessage(text) == null) {
                     edInputPin.clearFocusEdittext();
                     edReinputPin.requestFocusEdittext();
                 }
@@ -183,7 +191,8 @@
 
     private void initView() {
         showKeyboard();
-        // The button starts disabled; only a matching pair in validateInputPin enables it.
+        // The button starts disabled; only a matching pair in validateInputPin enables it, and
+        // while the PIN rule is stated that pair must also meet the rule.
         btnContinue.statusDisableNew();
         tvTitle.setText("Thiết lập mã PIN");
         tvSubTitle.setText("Vui lòng thiết lập mã PIN Smart OTP");
@@ -240,8 +249,17 @@
         // The error line is reset on every run so a previous mismatch does not stay visible once
         // the text changes.
         edReinputPin.setLineDefault();
-        // With "123456" and "123456" the button is enabled with the valid note; with "123456" and
-        // "123457" the note turns red and the button is disabled; with "12345" in either field the
+        // A first entry that breaks the stated rule has to change anyway, so only its own message
+        // is shown and the two fields are not compared until it is corrected.
+        String ruleMessage = findPinRuleMessage(edInputPin.getText().toString());
+        showPinRuleMessage(ruleMessage);
+        if (ruleMessage != null) {
+            tvNoteReinput.setVisibility(View.GONE);
+            btnContinue.statusDisableNew();
+            return;
+        }
+        // With "135790" and "135790" the button is enabled with the valid note; with "135790" and
+        // "135791" the note turns red and the button is disabled; with "13579" in either field the
         // note is hidden and the button is disabled.
         if (edInputPin.getText().length() == 6 && edReinputPin.getText().length() == 6) {
             if (edInputPin.getText().toString().equals(edReinputPin.getText().toString())) {
@@ -267,6 +285,72 @@
         }
     }
 
+    /**
+     * Returns the text to show under the first field when pin breaks the rule stated in tvNote, or
+     * null when it does not, or when the note does not state the rule. A repeated digit is reported
+     * at any length because further typing cannot repair it; a sequence only at six digits.
+     */
+    @Nullable
+    private String findPinRuleMessage(String pin) {
+        if (!isPinRuleStated) {
+            return null;
+        }
+        if (hasRepeatedDigit(pin)) {
+            return "Mã PIN phải gồm 6 chữ số khác nhau";
+        }
+        if (pin.length() == 6 && isDigitSequence(pin)) {
+            return "Mã PIN không được là dãy số liên tiếp";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first field and shows message under it; null clears both.
+     */
+    private void showPinRuleMessage(@Nullable String message) {
+        if (message == null) {
+            edInputPin.setLineDefault();
+            tvNoteInput.setVisibility(View.GONE);
+        } else {
+            edInputPin.setLineError();
+            tvNoteInput.setVisibility(View.VISIBLE);
+            tvNoteInput.setText(message);
+            tvNoteInput.setTextColor(getResources().getColor(R.color.color_d11313));
+        }
+    }
+
+    /**
+     * True when any character of pin occurs more than once, as in "11" or "135791".
+     */
+    static boolean hasRepeatedDigit(String pin) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.indexOf(pin.charAt(i)) < i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the whole of pin is one run going up or down by one, as in "123456" or "654321".
+     * The run does not wrap around, so "567890" is not a sequence.
+     */
+    static boolean isDigitSequence(String pin) {
+        if (pin.length() < 2) {
+            return false;
+        }
+        int step = pin.charAt(1) - pin.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void callAPIRegisterPinCode(String otp) {
         // Sends the stored token, the confirmation PIN, which equals the first one because the
         // button is enabled only on a match, and the OTP; the callback shows the success dialog
@@ -342,6 +426,12 @@
             tvNote.setText("Việc sử dụng mã PIN đồng thời với Smart OTP làm tăng tính an toàn cho giao dịch của Quý khách.");
         } else {
             tvNote.setText("Quý khách vui lòng ghi nhớ mã PIN để xác thực giao dịch qua Smart OTP trên ExampleApp. Mã PIN có độ dài 6 ký tự số khác nhau và không liên tiếp");
+        }
+        // Only the longer note states the PIN rule. Digits typed before the note changed are
+        // checked again, so the verdict on screen always matches the note beside it.
+        isPinRuleStated = aBoolean == null || !aBoolean;
+        if (edInputPin.getText().length() > 0) {
+            validateInputPin();
         }
     }
 
